The task record carries a quota and a whole set of counters: received, completed, cancelled, passed and not passed. Nothing ties them together. Every screen that shows how many slots are left, or how many answers wait for review, has to do its own arithmetic, and null counters make that fragile. Any code can also push the received count past the quota, or past the end time, without complaint.

The record should know the life cycle of one task slot. It should refuse steps the counters rule out, and it should report the remaining quota, in-progress and awaiting-review counts, and the budget figures directly. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Every counter — mainTasknum, mainReceivednum, mainTaskcomlpletednum, mainTaskcancellednum, mainTaskpassednum, mainTasknopassednum — is an independent nullable Integer with a getter and a setter that store the argument as given. The header and the field comments say so openly: no setter reads another field, and mainTasknum is never checked against the received or completed counters. This is honest, but it leaves a real gap. The counters only mean something together. "How many slots can still be taken" is the quota minus the slots currently held. "How many answers wait for review" is the completed entries minus those already judged. Neither figure exists anywhere on the record.

Because the record has no notion of these relations, nothing stops an inconsistent state. Setting mainReceivednum to 4 on a task whose mainTasknum is 3 is accepted silently. So is bumping mainTaskpassednum above the number of completed entries. The record also holds mainEndtime and mainLatestreceivedtime, but nothing connects a new receipt to the end time or stamps the receipt time when a slot is taken. The adapters and activities read these counters one by one, so the arithmetic is probably repeated around the program, each time with its own handling of nulls.

I want to keep the plain setters exactly as they are. The record is filled from stored data and from server responses, and those paths must be able to load any counts they are given, even odd ones. Callers such as the adapters copy values straight through getMainReceivednum, getMainTaskcancellednum and similar accessors. So the new behaviour goes beside the setters, as a small set of life-cycle operations plus derived queries, rather than inside them. Making setMainReceivednum validate against mainTasknum would break loading whenever the fields arrive in an unlucky order, and that is the wrong place for the rule.

The life cycle I model is the one the counter names describe. A slot is received. While held, it is either cancelled or completed. A completed entry is then either passed or not passed in review. The derived figures follow from that. The slots currently held are received minus cancelled, so the remaining quota is mainTasknum minus that, never below zero. The entries in progress are received minus completed minus cancelled. The entries awaiting review are completed minus passed minus not passed. Each of these is clamped at zero, so a record loaded with inconsistent counts still reports something sensible instead of a negative number.

Null handling has to be uniform, and it is the main reason to centralise this. A private static helper reads a null Integer as zero, and every derived figure and every step goes through it. A null quota therefore means zero slots: the task counts as full and cannot be received. That is the conservative reading, since a task with no quota set should not hand out work. Once a step runs, the counter it moves becomes a real Integer, starting from zero plus one.

The steps are receiveTask, cancelTask, completeTask, passTask and rejectTask. Each moves exactly one counter by one. receiveTask also records its time in mainLatestreceivedtime, because that field plainly exists to hold the moment of the last receipt. Each step checks the derived figure it depends on and throws IllegalStateException when the step is impossible. Examples are receiving when no slots remain or the task has ended, cancelling or completing when nothing is in progress, and judging when nothing awaits review. The file has no error-handling conventions of its own, and this is the standard exception for "the object's state does not allow this call". Returning a boolean would let callers ignore the failure and carry on with a wrong count.

isEnded takes the moment to compare against rather than reading the clock itself. That keeps the record deterministic and easy to test. The task counts as ended when mainEndtime is set and the given time is not before it, so the end time itself is already closed. With no end time the task never ends. receiveTask uses the receipt time for this check. A receipt stamped at or after the end time is refused, and the stored mainLatestreceivedtime is then left alone.

Raising the quota also belongs here. Elsewhere the program re-pushes a task with an added number of slots. addTaskNum adds a positive amount to mainTasknum, starting from zero when the quota is null, and rejects zero or negative amounts with IllegalArgumentException. That exception fits a bad argument, as opposed to a bad state. setMainTasknum stays untouched for callers that replace the quota outright.

Two money figures complete the picture. mainTaskunitprice is a primitive double. The total budget is that price times the quota, and the amount earned so far is that price times the passed count. Both read null counters as zero, so a task with unit price 0.5 and quota 10 reports a budget of 5.0. With one passed entry it reports 0.5 paid. The unit price keeps its 0.0 default, so an unpriced task reports zero for both.

A worked example shows the difference. Take mainTasknum 10, mainReceivednum 4, mainTaskcancellednum 1, mainTaskcomlpletednum 2, mainTaskpassednum 1 and mainTasknopassednum null. Today the record offers only those raw values. Under the new lines it reports 7 remaining slots (10 minus the 3 held), 1 in progress (4 minus 2 minus 1), and 1 awaiting review (2 minus 1 minus 0). A passTask call then moves the passed count to 2, and a second passTask throws, because nothing is left to judge.

A second example covers the boundary. Take mainTasknum 3, mainReceivednum 3 and no cancellations. Today setMainReceivednum(4) is simply stored. Under the new lines, isFull reports true and receiveTask throws IllegalStateException, with the received count still 3. If one of the three is cancelled first, one slot becomes free again, and a receipt succeeds and stamps its time.

The comments need mending so they stay true. The header currently says no method reads one field when another is set and that the counters are not kept consistent. That remains true of the setters, but not of the class as a whole. The mainTasknum comment says the class does not check it against the received or completed counters, and the steps now do. The counter-block comment says no setter changes another. That stays true, and I add that the life-cycle steps are the consistent path. The trimming notes, the Date aliasing note and the password note stay as they are, because nothing in them changes.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. getMainCreatdep still returns the Integer that the comparison elsewhere unboxes. getMainQRimgurl, getMainPercent and the rest are untouched. The new members are additions only, and no stored format is affected. The derived figures are computed on each call, not stored, so serialising the record is unchanged.

A test should pin down several things. Null counters must read as zero in every derived figure. The remaining quota counts cancelled slots as free. Each figure clamps at zero for a record loaded with impossible counts. Each step moves exactly one counter and throws when its precondition fails, without changing anything. The end time must be inclusive, and a refused receipt must leave mainLatestreceivedtime unchanged. addTaskNum must reject non-positive amounts and start from a null quota. Finally, the budget and paid figures follow the unit price, including its 0.0 default.

@@ -3,9 +3,13 @@
  * set of Integer counters. Only four setters trim input (mainId, mainTitle, mainIsuse,
  * mainReviewer), passing null through; every other setter stores its argument unchanged.
  * mainTaskunitprice and mainPercent are primitive doubles that read 0.0 until set, while every
- * other field is null until assigned. No method reads one field when another is set, so counters
- * such as mainTasknum, mainReceivednum and the completed, passed and cancelled counts are not kept
- * consistent by this class.
+ * other field is null until assigned. The plain setters still write one field each and never
+ * touch another, so a record loaded as-is keeps whatever counts it was given. On top of them the
+ * class offers the life cycle of a single task slot: receiving, cancelling, completing, passing
+ * and failing review each move exactly one counter, and refuse the step with an
+ * IllegalStateException when the counters say it is not possible. Derived figures such as the
+ * remaining quota, the slots in progress and the entries awaiting review are computed from the
+ * counters on each call, reading a null counter as zero.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -54,7 +58,8 @@
     private Integer mainIsneeduserid;
 
     /**
-     * A nullable Integer; the class does not check it against the received or completed counters.
+     * A nullable Integer. setMainTasknum stores it unchecked, but receiveTask refuses a receipt
+     * once the slots held (received minus cancelled) reach it; a null quota counts as zero slots.
      */
     private Integer mainTasknum;
 
@@ -62,7 +67,8 @@
 
     /**
      * Each counter from here down is an independent nullable Integer, and no setter changes
-     * another when one is updated.
+     * another when one is updated. The life-cycle steps (receiveTask, cancelTask, completeTask,
+     * passTask, rejectTask) are the way to move them consistently.
      */
     private Integer mainReceivednum;
 
@@ -177,6 +183,13 @@
         this.mainTaskunitprice = mainTaskunitprice;
     }
 
+    /**
+     * The unit price times the quota; a null quota counts as zero, so the budget is then 0.0.
+     */
+    public double getTotalBudget() {
+        return mainTaskunitprice * countOf(mainTasknum);
+    }
+
     public String getMainTasklink() {
         return mainTasklink;
     }
@@ -234,6 +247,34 @@
         this.mainTasknum = mainTasknum;
     }
 
+    /**
+     * Raises the quota by the given number of slots, starting from zero when no quota is set.
+     *
+     * @throws IllegalArgumentException if addNum is zero or negative
+     */
+    public void addTaskNum(int addNum) {
+        if (addNum <= 0) {
+            throw new IllegalArgumentException("addNum must be positive: " + addNum);
+        }
+        this.mainTasknum = countOf(mainTasknum) + addNum;
+    }
+
+    /**
+     * Slots that can still be received: the quota minus the slots currently held, where a held
+     * slot is a received one that was not cancelled. Never below zero.
+     */
+    public int getRemainingNum() {
+        int held = countOf(mainReceivednum) - countOf(mainTaskcancellednum);
+        return Math.max(0, countOf(mainTasknum) - held);
+    }
+
+    /**
+     * True when no slot can be received, including when no quota is set.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public Integer getMainTaskfrequency() {
         return mainTaskfrequency;
     }
@@ -250,6 +291,25 @@
         this.mainReceivednum = mainReceivednum;
     }
 
+    /**
+     * Takes one slot: adds one to the received count and records receivedTime as the latest
+     * receipt. The time is also checked against the end time, so it must not be null when an end
+     * time is set.
+     *
+     * @throws IllegalStateException if the task has ended at receivedTime or no slot remains;
+     *                               nothing is changed in that case
+     */
+    public void receiveTask(Date receivedTime) {
+        if (isEnded(receivedTime)) {
+            throw new IllegalStateException("task has ended");
+        }
+        if (isFull()) {
+            throw new IllegalStateException("no task slots remaining");
+        }
+        this.mainReceivednum = countOf(mainReceivednum) + 1;
+        this.mainLatestreceivedtime = receivedTime;
+    }
+
     public Integer getMainTaskcomlpletednum() {
         return mainTaskcomlpletednum;
     }
@@ -258,6 +318,27 @@
         this.mainTaskcomlpletednum = mainTaskcomlpletednum;
     }
 
+    /**
+     * Received slots that were neither completed nor cancelled yet. Never below zero.
+     */
+    public int getInProgressNum() {
+        int open = countOf(mainReceivednum) - countOf(mainTaskcomlpletednum)
+                - countOf(mainTaskcancellednum);
+        return Math.max(0, open);
+    }
+
+    /**
+     * Completes one slot in progress, adding one to the completed count.
+     *
+     * @throws IllegalStateException if no slot is in progress; nothing is changed in that case
+     */
+    public void completeTask() {
+        if (getInProgressNum() == 0) {
+            throw new IllegalStateException("no task in progress to complete");
+        }
+        this.mainTaskcomlpletednum = countOf(mainTaskcomlpletednum) + 1;
+    }
+
     public Integer getMainArbitrationnum() {
         return mainArbitrationnum;
     }
@@ -274,6 +355,19 @@
         this.mainTaskcancellednum = mainTaskcancellednum;
     }
 
+    /**
+     * Cancels one slot in progress, adding one to the cancelled count; the slot becomes free
+     * again for the remaining quota.
+     *
+     * @throws IllegalStateException if no slot is in progress; nothing is changed in that case
+     */
+    public void cancelTask() {
+        if (getInProgressNum() == 0) {
+            throw new IllegalStateException("no task in progress to cancel");
+        }
+        this.mainTaskcancellednum = countOf(mainTaskcancellednum) + 1;
+    }
+
     public Date getMainEndtime() {
         return mainEndtime;
     }
@@ -282,6 +376,15 @@
         this.mainEndtime = mainEndtime;
     }
 
+    /**
+     * True when an end time is set and now is not before it, so the end time itself counts as
+     * ended. Without an end time the task never ends. now must not be null when an end time is
+     * set.
+     */
+    public boolean isEnded(Date now) {
+        return mainEndtime != null && !now.before(mainEndtime);
+    }
+
     public Date getMainLatestreceivedtime() {
         return mainLatestreceivedtime;
     }
@@ -338,6 +441,46 @@
         this.mainTaskpassednum = mainTaskpassednum;
     }
 
+    /**
+     * Completed entries that were neither passed nor failed in review yet. Never below zero.
+     */
+    public int getAwaitingReviewNum() {
+        int waiting = countOf(mainTaskcomlpletednum) - countOf(mainTaskpassednum)
+                - countOf(mainTasknopassednum);
+        return Math.max(0, waiting);
+    }
+
+    /**
+     * Passes one entry awaiting review, adding one to the passed count.
+     *
+     * @throws IllegalStateException if nothing awaits review; nothing is changed in that case
+     */
+    public void passTask() {
+        if (getAwaitingReviewNum() == 0) {
+            throw new IllegalStateException("no task awaiting review to pass");
+        }
+        this.mainTaskpassednum = countOf(mainTaskpassednum) + 1;
+    }
+
+    /**
+     * Fails one entry awaiting review, adding one to the not-passed count.
+     *
+     * @throws IllegalStateException if nothing awaits review; nothing is changed in that case
+     */
+    public void rejectTask() {
+        if (getAwaitingReviewNum() == 0) {
+            throw new IllegalStateException("no task awaiting review to reject");
+        }
+        this.mainTasknopassednum = countOf(mainTasknopassednum) + 1;
+    }
+
+    /**
+     * The unit price times the passed count; a null passed count counts as zero.
+     */
+    public double getPaidAmount() {
+        return mainTaskunitprice * countOf(mainTaskpassednum);
+    }
+
     public String getBigType() {
         return bigType;
     }
@@ -361,4 +504,11 @@
     public void setMainPassword(String mainPassword) {
         this.mainPassword = mainPassword;
     }
+
+    /**
+     * Reads a nullable counter, treating null as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
